The video ad holds viewers for five seconds before the close button appears, but nothing tells them how long they must wait. The timer view is never filled in. Show a per-second countdown until the close button appears, then hide the countdown.

Today scheduleCloseButton posts one delayed task on uiHandler. After CLOSE_BUTTON_DELAY_MS, which is 5000 ms, it makes the close button visible, unless the activity is already finishing. Until then the user has no way out: the back key is swallowed and no feedback appears. The activity has a timerView field, which is probably bound to a timer text in the layout, but nothing writes to it. That screen element exists and stays empty or stale, and the wait looks arbitrary.

I want to drive the countdown from the same uiHandler. It runs on the main looper, so setting text from its callbacks is safe. onDestroy already calls removeCallbacksAndMessages(null), which cancels the countdown ticks along with the close-button task. A self-reposting method does this. It takes the seconds left, writes them into timerView, and posts itself again one second later with one less. It stops at zero, when timerView is null, or when the activity is finishing. I considered an android.os.CountDownTimer, but it would need its own cancel in onDestroy. Reusing uiHandler keeps one cleanup path. The close-button task itself keeps its delay. It still fires at CLOSE_BUTTON_DELAY_MS, and it now also hides timerView before showing the button. The starting count comes from CLOSE_BUTTON_DELAY_MS / 1000, so the countdown follows the constant if it changes.

Example: with the current 5000 ms delay, the timer shows "5s" right away, then "4s" at 1 s, and so on to "1s" at 4 s. At 5 s the tick with zero does nothing. The close task hides the timer and shows the button. Before, the timer view was never updated during those five seconds. If a playback error finishes the activity at 2 s, the next tick sees isFinishing() and stops. The close task already skips in that case.

The uiHandler comment now says onDestroy stops the countdown ticks too. A test should check three things: the text steps down once a second from 5, the timer is hidden when the close button becomes visible, and no tick runs after finish.

@@ -72,8 +72,8 @@
     public ImageView adIconView;
 
     /**
-     * Main-looper handler created in bindViews. onDestroy clears it so the delayed close-button
-     * task cannot run after the activity is gone.
+     * Main-looper handler created in bindViews. onDestroy clears it so neither the countdown ticks
+     * nor the delayed close-button task can run after the activity is gone.
      */
     public Handler uiHandler;
 
@@ -436,16 +436,40 @@
     }
 
     public final void scheduleCloseButton() {
+        if (timerView != null) {
+            timerView.setVisibility(View.VISIBLE);
+        }
+        updateTimer(CLOSE_BUTTON_DELAY_MS / 1000);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped if the activity is already finishing, for example after a playback error
                 // closed it within the five seconds.
                 if (!isFinishing()) {
+                    if (timerView != null) {
+                        timerView.setVisibility(View.GONE);
+                    }
                     getCloseButton(VideoAdActivity.this).setVisibility(View.VISIBLE);
                 }
             }
         }, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Shows the seconds left before the close button appears and reposts itself once a second
+     * until it reaches zero or the activity is finishing.
+     */
+    public final void updateTimer(final int secondsLeft) {
+        if (timerView == null || secondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        timerView.setText(secondsLeft + "s");
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateTimer(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     public final void copyToClipboard(String text) {
